In edit mode on the subscribed clue list, nothing tells the user how many orders are about to be deleted. The delete button reads the same whether one order or thirty are ticked, and the confirmation asks about "the selected orders" without a number, although ticked rows may be scrolled out of sight. Please have the delete button show the number of selected orders, keeping its plain wording when none is selected, and have the confirmation state the same number. After the list is refreshed, the footer, select-all label included, should match the new list.

The footer has two controls, but only one of them reacts to the selection. updateFooter sets the visibility of rlFooter from edit and the text of selectAllView from allSelected, and it never touches deleteView. The delete button therefore keeps whatever wording the layout gave it. The confirmation is a fixed sentence too, so the one moment where the user could catch a wrong selection carries no information about its size.

The number already exists. The delete handler walks orders, collects the id of every selected one into ids, and then uses the list only for the empty check and for removeSubscribeClue. What is missing is the same knowledge in updateFooter. I want one definition of "selected" behind the button, the dialog and the request, so the loop moves into a small private method that returns the ids, and both the handler and the footer call it. A counter field changed on each tap would be the other way, but it would need care wherever the flags or the list change, and it could drift from the flags that decide what is really deleted. Walking the loaded list again is cheap by comparison.

For the button text I do not want to write the delete wording into the Java code, because the layout owns it and a literal could quietly change what users read when nothing is selected. I read the text once, right after the view is found, and keep it as a string. updateFooter then builds from that base every time, so repeated calls cannot stack suffixes such as "(2)(3)". With a count of zero it puts the plain text back.

Take three loaded orders with ids 11, 12 and 13, of which 11 and 13 are selected. Today updateFooter leaves the delete text alone, and the dialog asks "确认删除选中的订购吗？". With the new code the button shows its layout text followed by "(2)", and the dialog asks "确认删除选中的2个订购吗？". The list handed to removeSubscribeClue is 11 and 13 in both cases. If nothing is selected, the count is 0, the button stays plain and the tap still ends in the "请先选择要删除的订购" toast before any dialog opens.

The refresh path needs attention, because a count makes a stale footer much more visible. getClueOrderListSuccess clears orders and fills it with the incoming objects, which probably arrive unselected, while allSelected keeps its old value. If the user selects all three and then refreshes, the footer would go on saying "取消全选" and "(3)" over rows with no ticks. So I set allSelected to false there and call updateFooter once the new list is in place.

That call sits before the choice between the empty and the success view, so whatever those base methods do to the layout still comes last. I also guard it with an adapter check, since the footer views only exist once the view setup has run and I would rather not rely on the first result always arriving later. ClueOrderActivity goes on calling updateEditClick(edit) as it does now; the signature is untouched and no caller has to change.

The dialog takes its number from ids itself and not from the button text. That list is final and is what the confirm callback sends, so the stated number and the request agree even if the selection behind the dialog changes. I leave the button enabled at zero, because disabling it would make the existing toast unreachable and take away the hint about what to do.

A test should pin the button text at zero, one and several selected orders, including going back to zero, which must restore the exact layout wording. It should also check that the number in the dialog equals the size of the list given to removeSubscribeClue. A last case should select everything, deliver a fresh unselected list through getClueOrderListSuccess, and expect "全选" together with a delete button that carries no number.

@@ -76,6 +76,11 @@
     private boolean allSelected;
     private TextView selectAllView;
     private TextView deleteView;
+    /**
+     * The delete button's wording as the layout sets it. updateFooter builds the text with the
+     * selected count from it, so the count never piles up.
+     */
+    private String deleteLabel;
     /** The ids last sent to the balance check, received once the user picks the channels. */
     private List<Long> checkingIds = new ArrayList<>();
     /**
@@ -191,6 +196,7 @@
         rlFooter.setVisibility(GONE);
         selectAllView = footView.findViewById(R.id.tv_select);
         deleteView = footView.findViewById(R.id.tv_del);
+        deleteLabel = deleteView.getText().toString();
         selectAllView.setOnClickListener(new OnOneClickListener(500) {
             @Override
             public void onOneClick(View v) {
@@ -209,17 +215,13 @@
             public void onOneClick(View v) {
                 // The selected ids are taken when delete is tapped. The final list is what the
                 // confirm callback sends, even if the selection changes while the dialog is open.
-                final List<Long> ids = new ArrayList<>();
-                for (ClueOrderInfo order : orders) {
-                    if (order.isSelected()) {
-                        ids.add(order.getClueOrderId());
-                    }
-                }
+                final List<Long> ids = collectSelectedIds();
                 if (ids.isEmpty()) {
                     ToastUtils.showShortToast("请先选择要删除的订购");
                     return;
                 }
-                showHintDialog("提示", "确认删除选中的订购吗？", new OnOneClickListener() {
+                // The number comes from the very list that is sent, so both always agree.
+                showHintDialog("提示", "确认删除选中的" + ids.size() + "个订购吗？", new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         presenter.removeSubscribeClue(ids);
@@ -250,10 +252,24 @@
         }
     }
 
+    /** The ids of the orders selected right now, in list order; a new list on every call. */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ClueOrderInfo order : orders) {
+            if (order.isSelected()) {
+                ids.add(order.getClueOrderId());
+            }
+        }
+        return ids;
+    }
+
     private void updateFooter() {
-        // The footer shows only in edit mode, and its label follows allSelected.
+        // The footer shows only in edit mode, and its select-all label follows allSelected. The
+        // delete button carries the number of selected orders, or its plain wording for none.
         rlFooter.setVisibility(edit ? VISIBLE : GONE);
         selectAllView.setText(allSelected ? "取消全选" : "全选");
+        int selectedCount = collectSelectedIds().size();
+        deleteView.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
     }
 
     private void updateActivityEdit() {
@@ -274,6 +290,12 @@
         orders.clear();
         if (clueOrderInfoList != null) {
             orders.addAll(clueOrderInfoList);
+        }
+        // The old selection went with the old orders, so the footer starts over. The adapter check
+        // covers a result that arrives before initView has built the footer.
+        allSelected = false;
+        if (adapter != null) {
+            updateFooter();
         }
         if (orders.isEmpty()) {
             visibleEmptyView();
